The buttons on the interval timer screen can show only a text on a colored card. Someone in the middle of an exercise has to read a word, or remember a color, to know which control to press. Callers should be able to give a button an optional icon that appears in front of its text, and to do so separately for each side of the two-button row. Icon and text should be centered together and drawn in the same color. Screen readers should still announce only the text. Buttons without an icon should look and behave as they do today.

TimerButton takes a text, a background color, an enabled flag and a click handler, and the only thing it draws on the card is one Text in the button typography style. TwoButtonRow hands the same set of values to each of its two buttons. A caller therefore has no way to put a symbol on a control. Whatever distinguishes one button from the other has to come from the word or from the color.

That is a weak fit for a timer. The controls are probably pressed in the middle of a workout, with the phone at some distance, and a familiar symbol is quicker to recognise than a word. Color does not carry this alone either, because a disabled button gives up its own color for a fixed resource color. An icon next to the text keeps its shape in both states.

The present layout is a Row that fills the card and paints the background, with a Column inside it that spans the full width and centers its single Text. If I put an icon in that Column, it would land above the text and compete for the button's height, which comes from a dimension resource. Placing it in the outer Row before the Column would pin it to the start edge, while the text stayed centered in the remaining space. Neither result reads as one label.

So I drop the Column and let the Row center its children horizontally with Arrangement.Center, next to the vertical centering it already has. The icon, a gap and the text then form one group in the middle of the card. The Row still paints the background color and still fills the card, so the frame around the content does not change.

For a button without an icon the result has to be identical. Suppose the card is 160dp wide and the text measures 60dp. Today the Column is 160dp wide and places the text 50dp from its start edge. With the centered Row the text is the only child, and (160 - 60) / 2 again gives 50dp. A text too long for one line is still measured against the full 160dp, so it wraps where it wraps now.

With an icon of 24dp and a gap of 8dp, the group in that same card is 92dp wide and starts at 34dp. The icon covers 34dp to 58dp and the text runs from 66dp to 126dp. If the text would need 200dp on one line, the Row measures the icon and the gap first and offers the text the remaining 128dp. The text wraps and the icon keeps its size, which is the right way round for something meant to be recognised at a glance.

The color needs care, because Icon and Text do not pick their defaults in the same way. Text uses the color in its style if one is set, and otherwise the content color with the current content alpha. Icon looks only at the content color and alpha. If the theme's button style is white while the content color is black, a default icon would be black beside a white word. I therefore resolve the tint in the same order as Text, with takeOrElse on the style's color. In that example the icon becomes white, and with an unspecified style color both fall back to the same content color.

I take the icon as a nullable Painter and not as a drawable id. TimerButton already receives its color as a resolved Color, so a resolved Painter follows the same convention, and it leaves the caller free to use a drawable resource or a vector. The fixed 24dp size matters here, since a painter with a large intrinsic size would otherwise take much of the width away from the text.

The icon gets a null contentDescription on purpose. The text beside it already names the action, and clickable merges the semantics of what it contains, so a description on the icon would make a screen reader say the same thing twice. The text parameter stays required, which means a button always has something to announce as long as the caller passes a meaningful text.

Parameter order is the main compatibility question. In TimerButton the new parameter goes directly before onClick, so a trailing lambda still binds to the click handler. In TwoButtonRow I would prefer to keep each side's values together, but a new parameter next to the left ones would shift everything after it for calls that pass arguments by position. Both icons therefore sit directly before onClickRight. Named arguments and trailing lambdas keep working. The one form that would stop compiling is a call that passes the last handler by position inside the parentheses, and I should check that no caller does so.

Inside TwoButtonRow each icon goes to its own button beside that side's enabled flag. The weights and paddings are untouched, so the two buttons still share the width equally even when only one of them has an icon. The comment at the top lists what the row passes on, so it has to mention the icon as well. The Column import is no longer needed once the text sits directly in the Row.

A Compose UI test should pin down three things. A button without an icon keeps its text centered on the card. With an icon, the icon lies before the text and the group as a whole is centered, also when the text wraps. In a row where only leftIcon is given, the icon appears in the left button and the right one shows only its text. A check that a disabled button with an icon still ignores taps would also be worthwhile, since the icon lies inside the clickable card.

@@ -1,8 +1,9 @@
 /*
  * Draws rounded card buttons for the interval timer screen and a row that places two of them side
- * by side. TwoButtonRow passes each side's text, color, enabled flag and click handler to its own
- * TimerButton. Both buttons get weight 1f, so they split the row width equally. A disabled
- * TimerButton ignores taps and shows a fixed resource color in place of its own.
+ * by side. A button shows a text and, if the caller gives one, an icon in front of it. TwoButtonRow
+ * passes each side's text, icon, color, enabled flag and click handler to its own TimerButton. Both
+ * buttons get weight 1f, so they split the row width equally. A disabled TimerButton ignores taps
+ * and shows a fixed resource color in place of its own.
  */
 package app.intervals
 
@@ -10,18 +11,25 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Card
+import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
@@ -34,6 +42,7 @@
     modifier: Modifier = Modifier,
     color: Color,
     enabled: Boolean = true,
+    icon: Painter? = null,
     onClick: () -> Unit
 ) {
     // The caller's modifiers, such as weight and padding, come before the fixed height, so padding
@@ -54,21 +63,33 @@
         elevation = 3.dp
     ) {
         // The color is painted on a Row that fills the card, so the card's rounded shape and
-        // elevation frame it.
+        // elevation frame it. The Row centers the icon and the text together as one group.
         Row(
+            horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier.fillMaxSize().background(backgroundColor)
         ) {
-            Column(
-                verticalArrangement = Arrangement.Center,
-                modifier = Modifier.fillMaxWidth()
-            ) {
-                Text(
-                    text = text,
-                    modifier = Modifier.align(Alignment.CenterHorizontally),
-                    style = MaterialTheme.typography.button
+            val labelStyle = MaterialTheme.typography.button
+            if (icon != null) {
+                // Text takes its color from the style and falls back to the content color. The
+                // tint is chosen in the same order, so icon and text always match.
+                val iconTint = labelStyle.color.takeOrElse {
+                    LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+                }
+                // The text already names the action, so the icon has no description of its own.
+                // It is measured before the text, so a long text wraps and does not shrink it.
+                Icon(
+                    painter = icon,
+                    contentDescription = null,
+                    modifier = Modifier.size(24.dp),
+                    tint = iconTint
                 )
+                Spacer(modifier = Modifier.width(8.dp))
             }
+            Text(
+                text = text,
+                style = labelStyle
+            )
         }
     }
 }
@@ -83,6 +104,10 @@
     rightText: String,
     rightColor: Color,
     rightEnabled: Boolean = true,
+    // Both icons come right before the last handler, so calls that pass the earlier arguments by
+    // position still line up.
+    leftIcon: Painter? = null,
+    rightIcon: Painter? = null,
     onClickRight: () -> Unit
 ) {
     // Gray shows through the 16dp outer paddings and the two 8dp inner ones, which together leave
@@ -96,6 +121,7 @@
                 .weight(1f)
                 .padding(start = 16.dp, top = 16.dp, end = 8.dp, bottom = 16.dp),
             enabled = leftEnabled,
+            icon = leftIcon,
             onClick = onClickLeft
         )
         TimerButton(
@@ -104,6 +130,7 @@
                 .weight(1f)
                 .padding(start = 8.dp, top = 16.dp, end = 16.dp, bottom = 16.dp),
             enabled = rightEnabled,
+            icon = rightIcon,
             onClick = onClickRight
         )
     }
